The vehicle list mixes up pages when a page-1 reload and a load-more overlap. Picking a car, pulling to refresh, tapping the empty view or coming back with a result all restart the list at page 1. None of them stop a load-more from starting while they wait, and none of them wait for a load-more that is already out. Whichever reply arrives is then read against the current page number. A filtered first page can end up appended under the old rows, or an old second page can be shown as the new first page. Every reply should land where it belongs.

All the loads share one VideoCarRequest. When a reply comes back, showCars decides between replacing and appending by reading request.getPageNum() at that moment, not the page number that was in the request when the call went out. Four paths restart at page 1: onCarSelected, onActivityResult, onEmptyViewClick and onRefresh. Each sets the page number and the vehicle code, then calls presenter.loadCars directly. onLoadMore bumps the page and sets loadingMore. Nothing coordinates the two kinds of call, so the meaning of a reply depends on what happened to the shared request after it was sent.

Take a list with 20 rows and a server total of 45, so showCars has enabled load-more. In the first case the user picks a car with code X, and before the reply arrives scrolls to the bottom of the still-visible old list. onLoadMore changes the page to 2, still with code X. The page-1 reply then arrives while getPageNum() is 2. It does not clear, and the filtered rows are appended under the 20 unfiltered ones. The reverse order breaks too. With a page-2 load-more out, the user pulls to refresh and the page goes back to 1. If the page-1 reply arrives first it fills the list correctly. Then the late page-2 reply also sees page 1, clears the list and shows rows 21 to 40 as if they were the first page. Since 45 exceeds the 20 loaded rows, load-more is enabled again, and the next load-more asks for page 2, which duplicates what is already on screen.

The cause is two overlapping calls against one mutable request, with no way to tell their replies apart. showCars carries no tag, and the presenter's signature belongs to another class, so matching replies to calls is not possible here. What the activity can do is never have a page-1 reload and a load-more out at the same time. That way every reply is unambiguous.

I handle the two directions differently. To stop a load-more from starting during a reload, every page-1 path turns load-more off through refreshLayout.setCanLoadMore(false) before sending. showCars already turns it back on when the reply shows more rows exist, so nothing new is needed for that. When a load-more is already out at the moment a reload is asked for, I would rather not race it, so the reload waits. The request gets its new page and code at once, a pending flag is set, and the call is sent when the load-more's reply arrives. That reply's rows are dropped, because they belong to a list the user has abandoned.

This relies on one assumption: each loadCars call produces exactly one reply, through showCars or showResult. The existing loadingMore flag already assumes this, since it is documented as true only until the next reply. So I am not adding a new dependency on the presenter. The four reload paths now share one private method that takes the vehicle code. The send that happens after waiting goes through a second small method, which clears loadingMore and the pending flag before calling loadCars.

In showCars, and in showResult right after the super call, finishLoadMore runs first. If loadingMore and the pending flag are both set, the pending reload is sent and the method returns. In that case finishRefresh is not called, so a pull-to-refresh spinner keeps running until the reload's own reply arrives. The old rows stay in place until that reply clears them, so the screen never goes blank in between. In showResult the early return also skips the step-back and the toast. The page has already been reset to 1, so the step-back would do nothing anyway, and a toast about a call the user replaced would only confuse.

For the second case under the new code, the pull-to-refresh finds loadingMore true. It sets page 1 and code "", turns load-more off and marks the reload as pending. The page-2 reply is then dropped, page 1 is sent, and its reply clears the list and fills it with the first 20 rows. In the first case, load-more is already off when the car is picked, so onLoadMore cannot fire. The filtered page-1 reply arrives with page 1 still set and replaces the list.

Several reloads asked for during one load-more collapse into a single call. Each one rewrites the page and code on the request, and the pending flag only records that a send is owed, so only the last choice is sent. Two page-1 reloads that overlap without any load-more are not serialized. That is a lesser problem, because both replies clear the list and the rows are never mixed, even though the reply that arrives last wins.

The order within the paths stays as it is. onCarSelected still hides the empty view first. onEmptyViewClick still clears the search box and hides the empty view after starting the reload. onRefresh now clears the search box just before the shared method sets the request fields, instead of just after. I think that is harmless, because the request is read only when it is sent. initData keeps its own first load, since load-more starts disabled there and nothing can be in flight yet.

One effect is visible to the user. If a page-1 reload fails, load-more stays off even though the old rows are still shown. Before, it stayed on and would have asked for page 2 under the new filter, appending to rows from the old one. So turning it off is the correct result, not a regression. A pull-to-refresh restores it. The comment saying a null response leaves load-more unchanged is still literally true, and the comment on the refresh clearing both the code and the search box still holds.

A test should drive the activity with a fake presenter that records each loadCars call and lets the test deliver replies in any order. With a load-more out, a pull-to-refresh must send nothing until the load-more reply arrives, and then send exactly one page-1 call with an empty code. The rows in the dropped reply must not appear. The same must hold when the load-more reply is a failure through showResult: no toast, and no change to the page beyond the reset. After any page-1 path, load-more must be off until a reply shows more than 20 rows are available. Picking a car and then firing onLoadMore must leave only the page-1 call recorded.

@@ -62,6 +62,12 @@
      * from a failed first page.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page-1 reload is asked for while a load-more call is still out. The reload is
+     * sent once that call's reply arrives, and the reply's rows are dropped, so a late later page
+     * is never mistaken for the new page 1 and a new page 1 is never appended to the old list.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -76,9 +82,7 @@
     protected void onCarSelected() {
         super.onCarSelected();
         hideEmptyView();
-        request.setVehicleCode(selectedCar.getVehicleCode());
-        request.setPageNum(1);
-        presenter.loadCars(request);
+        reloadFirstPage(selectedCar.getVehicleCode());
     }
 
 
@@ -127,9 +131,7 @@
         // A successful result for request code 15 reloads page 1 filtered to selectedCar's vehicle
         // code.
         if (requestCode == 15 && resultCode == RESULT_OK) {
-            request.setVehicleCode(selectedCar.getVehicleCode());
-            request.setPageNum(1);
-            presenter.loadCars(request);
+            reloadFirstPage(selectedCar.getVehicleCode());
         }
     }
 
@@ -140,18 +142,23 @@
     @Override
     protected void onEmptyViewClick() {
         super.onEmptyViewClick();
-        request.setPageNum(1);
-        request.setVehicleCode("");
-        presenter.loadCars(request);
+        reloadFirstPage("");
         searchInput.setText("");
         hideEmptyView();
     }
 
     @Override
     public void showCars(VideoCarResponse response) {
+        refreshLayout.finishLoadMore();
+        // The reply to a load-more call that a page-1 reload has since replaced is dropped: the
+        // old rows stay until the reload's own reply clears them, and the refresh indicator keeps
+        // running until then.
+        if (loadingMore && reloadPending) {
+            sendPendingReload();
+            return;
+        }
         loadingMore = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         // Page 1 replaces the list; any later page is appended to it.
         if (request.getPageNum() == 1) {
@@ -185,8 +192,14 @@
     @Override
     public void showResult(Object tag, String msg) {
         super.showResult(tag, msg);
+        refreshLayout.finishLoadMore();
+        // A failed load-more that a page-1 reload has since replaced needs neither the page
+        // step-back nor a toast; the waiting reload is sent instead.
+        if (loadingMore && reloadPending) {
+            sendPendingReload();
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A failed later page goes back to the last loaded page so the next load asks for it again.
         if (loadingMore) {
             loadingMore = false;
@@ -209,16 +222,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every path that restarts the list at page 1 goes through here. Load-more is switched off
+     * until the reply shows more rows exist, so no later page can be asked for against a list
+     * that is about to be replaced. If a load-more call is still out, the reload waits for its
+     * reply instead of racing it.
+     */
+    private void reloadFirstPage(String vehicleCode) {
+        request.setPageNum(1);
+        request.setVehicleCode(vehicleCode);
+        refreshLayout.setCanLoadMore(false);
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        presenter.loadCars(request);
+    }
+
+    private void sendPendingReload() {
+        loadingMore = false;
+        reloadPending = false;
+        presenter.loadCars(request);
+    }
+
     private OnPullRefreshListener refreshListener = new OnPullRefreshListener() {
         @Override
         public void onRefresh() {
             //下拉刷新,清空历史记录
-            request.setPageNum(1);
             // Clearing both the request code and the search box keeps the visible search text in
             // step with what was actually requested.
-            request.setVehicleCode("");
             searchInput.setText("");
-            presenter.loadCars(request);
+            reloadFirstPage("");
         }
 
         @Override
